The test base quietly throws away the app's permission requests when it looks for the next screen. A test therefore cannot check that a screen asked for the camera, microphone or storage before going on. Tests should be able to see which permissions the app requested since the test began, in order. The existing helpers must keep returning the same screens.

Today `nextStarted` loops over `getNextStartedActivity()` and discards every intent that has no component and whose action is "android.content.pm.action.REQUEST_PERMISSIONS". `waitForNext` does something similar: any started intent with a null component is taken off the queue and the wait goes on. Skipping these requests is right for finding the next screen, since they are the system's dialog and not part of the app. But the information is lost. The call and camera tests, for example, can say where the app went but not what it asked for on the way. Reading the shadow's queue directly from a test would not work either, because `waitForNext` and `nextStarted` have already emptied it by the time the test looks.

So the place to capture the requests is the point where they are passed over. I want one private helper that both loops call with the intent they drop. If the action is the permission request, it reads the names from the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" string-array extra and appends them to a `requestedPermissions` list that subclasses can read. I spell the extra as a literal, the same way the action is already spelled, because the platform constant is not public API. `waitForNext` drops every component-less intent without checking the action, so the helper checks the action itself and ignores anything else. That keeps the list honest. I type the list as `ArrayList`, which the file already imports, and make it final. I would rather have a plain list than a matcher-style assertion helper, because tests can then use `assertEquals` or `contains` on it as they like.

The list is static, like the rest of the state the base resets, so `newProcess` has to clear it alongside `activityStack` and the `MyConfig` fields. Otherwise one test's requests would leak into the next. StartAndAccountTest calls `newProcess()` itself in the middle of a test to simulate a restart. After that call the list will also start empty, which matches what a new process would have. Requests are recorded only when one of the two helpers drains them. A request that nothing drains stays in the shadow queue unrecorded, as it does today. A null names extra is skipped rather than failing.

For an example, take a screen that calls `requestPermissions` with CAMERA and then starts VideoCallActivity. Today `nextStarted` returns the VideoCallActivity intent and nothing else is known. With the new lines it returns the same intent, and `requestedPermissions` holds "android.permission.CAMERA". If the screen asks twice, for RECORD_AUDIO and then CAMERA, the list holds both in that order. A screen that starts the next one with no request leaves the list empty. The return values of `next`, `nextStarted` and `waitForNext` do not change in any of these cases.

The comments on `nextStarted` and `waitForNext` need to say that the requests they pass over are now noted. A test for this should drive a screen that requests a known permission through `next` and assert the exact list. It should then call `newProcess()` and assert the list is empty.

@@ -71,6 +71,7 @@
     @Before
     public void newProcess() {
         BaseActivity.activityStack = new ArrayList<>();
+        requestedPermissions.clear();
         MyConfig.token = "";
         MyConfig.userInfo = null;
         MyConfig.shareUrl = "";
@@ -149,14 +150,33 @@
         return controller.setup().get();
     }
 
-    /** What the given screen started next, past its permission requests; null if nothing. */
+    /**
+     * The permissions that the app's screens asked for since the test began, in the order asked,
+     * as noted when nextStarted or waitForNext pass their requests over.
+     */
+    protected static final ArrayList<String> requestedPermissions = new ArrayList<>();
+
+    /** What the given screen started next, past its permission requests (noted); null if nothing. */
     protected static Intent nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null
                 && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+            passOver(intent);
             intent = shadowOf(from).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /** Notes the permissions of a request that is passed over; other intents are ignored. */
+    private static void passOver(Intent request) {
+        if (request != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(request.getAction())) {
+            String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+            if (names != null) {
+                for (String name : names) {
+                    requestedPermissions.add(name);
+                }
+            }
+        }
     }
 
     /**
@@ -208,12 +228,12 @@
         return user;
     }
 
-    /** Waits until the screen starts another one (permission requests are dropped). */
+    /** Waits until the screen starts another one (permission requests are passed over and noted). */
     protected static void waitForNext(final Activity screen) throws Exception {
         waitFor("the next screen", () -> {
             Intent started = shadowOf(screen).peekNextStartedActivity();
             if (started != null && started.getComponent() == null) {
-                shadowOf(screen).getNextStartedActivity();
+                passOver(shadowOf(screen).getNextStartedActivity());
                 return false;
             }
             return started != null;
